Tapping option B in listening exercise 14 grades the answer by checking `answerKey` against the literals "A" to "D" with `==`. That compares object identity, not text. If the key is ever built at runtime rather than assigned from a literal, a correct key of "B" matches nothing. The tap is then silently ignored: no score change, no feedback colours, and the photos stay enabled. Grading should depend only on the key's text, and a missing key should still be ignored. The three wrong-answer branches also repeat the same bookkeeping, so they should share it and cannot drift apart.

The listener's job is narrow. It paints B as picked, plays the click, and sets `attemptCount` to 1. It then decides among four branches by testing `activity.answerKey == "A"`, `== "B"`, `== "C"` and `== "D"`. If none matches, it returns early. In that case B keeps rounded_pilih and photo1 to photo4 stay enabled.

The weakness is in the comparisons. `==` on strings asks whether both sides are the same object. It is true for literals only because the compiler interns them. The key may come from a string resource, a substring, a concatenation, saved state or a parsed question list. In any of those cases "B" with the same text is a different object, every branch misses, and the else branch swallows the tap. The grader goes from right to silently inert. How the activity fills `answerKey` today is probably by literal, so this may not bite yet. But it is exactly the kind of thing that breaks the moment the question data moves somewhere else, and nothing in this method would signal it.

Take a concrete case under the present lines. Say `correctCount` is 1, `wrongCount` is 2, and `answerKey` holds a runtime-built "B". The tap paints B rounded_pilih, plays the click, sets `attemptCount` to 1, then falls into the else branch and returns. Both counters keep their values, the texts are not refreshed, the correct sound never plays, and all four photos remain clickable. With the key compared by content, the same tap raises `correctCount` to 2 and shows "2" and "2". It paints B rounded_benar with A, C and D rounded_soal, disables the photos, plays the correct sound, and returns. Now take a runtime-built "C" from the same starting counts. Today it is again ignored. Afterwards `wrongCount` becomes 3, the failed sound plays, B turns rounded_salah, C turns rounded_benar, and the tail disables the photos.

For the comparison itself I am putting the literal on the left: `"A".equals(activity.answerKey)`. That keeps a null key harmless. `equals` on a non-null literal just returns false for null, so a null key still reaches the final else and returns early, exactly as `null == "A"` does now. Writing `activity.answerKey.equals("A")` would turn a missing key into a crash. So would switching over the key. A string switch is tempting, since the four branches are a textbook fit, but it dereferences the value first and throws on null. Both options change the null case from "ignored" to "exception", which nobody has asked for. Interning the key at assignment is another option the code half-suggests, but it belongs to the activity, and this listener would still depend on every writer remembering to intern.

The second issue is the repetition. The mismatch branches for A, C and D each carry the same four lines: increment `wrongCount`, refresh `correctText` and `wrongText`, play the failed sound. The disabling of photo1 to photo4 appears twice, once inside the B branch before its `return` and once in the shared tail. Copies like these tend to diverge, for example a future branch that forgets to refresh `correctText`. Since I am touching every branch condition anyway, I am folding the wrong-answer bookkeeping into one private helper and the photo disabling into another. Both live in this class, because they only read and write fields these branches already use through `activity`.

Ordering matters for the comments that stay. The "A" branch comment says the failed sound plays before A becomes rounded_benar and B rounded_salah. The helper therefore does the increment, the two `setText` calls and `playFailed` in that order, and each mismatch branch calls it before its four `setBackgroundResource` lines. The B branch keeps its order: raise `correctCount`, refresh texts, paint, disable photos, play correct, return. The comment saying the return skips the shared tail stays true. The tail comment, which says it is reached only from the three mismatch branches, also stays true, because the else branch still returns before it.

I am leaving the background painting lines in each branch as they are. They differ per branch and read clearly next to the branch they belong to. Pulling them into a four-argument helper would mostly trade readable lines for a row of drawable ids. `attemptCount = 1` and the initial picked painting are untouched too. Nothing else in the class changes shape: the constructor signature and the `activity` field are unchanged, so the activity's `photo2.setOnClickListener(new Listening14SecondOptionListener(this))` keeps working as it does.

The class comment describes the early return for a key outside A to D. I am widening that sentence to say a null key is treated the same way and that the key is matched by its text. Otherwise a reader could assume identity semantics still apply.

Edge cases worth stating. An empty key, a lowercase "b", or a key with trailing whitespace still matches nothing and returns early. I am deliberately not normalising case or trimming, because that would be a grading-policy change rather than a correctness fix. Repeated taps behave as before. Each tap on a mismatched key adds another wrong answer, and each tap on a matching key adds another correct one. The disabled photos are what normally prevent that, and that part is unchanged. The sibling listeners for the other options probably share the same `==` comparisons and deserve the same treatment, but that belongs with them rather than here.

A test should pin down four things. First, `answerKey` set to `new String("B")` with counts 1 and 2 yields 2 and 2, B rounded_benar, and all photos disabled. Second, `new String("C")` yields `wrongCount` 3 with C rounded_benar and B rounded_salah. Third, a null key leaves both counts untouched, leaves B rounded_pilih and keeps the photos enabled. Fourth, literal keys still produce the same results as today.

@@ -3,7 +3,8 @@
  * method paints B picked, plays the click sound, then updates the counters, score texts and answer
  * layouts on the shared activity. The mismatch branches for keys A, C and D fall through to a tail
  * that disables photo1 to photo4. The match branch disables them itself before returning. A key
- * outside A to D returns early, so the photos stay enabled.
+ * outside A to D, or a null key, returns early, so the photos stay enabled. The key is matched by its
+ * text, so a key built at runtime grades the same as a literal one.
  */
 package solvenia.nofriandi.vocabulary.vocabulary;
 
@@ -34,16 +35,13 @@
         activity.attemptCount = 1;
         // Key "A": mismatch. The failed sound plays before A becomes rounded_benar and B
         // rounded_salah.
-        if (activity.answerKey == "A"){
-            activity.wrongCount = activity.wrongCount + 1;
-            activity.correctText.setText(String.valueOf(activity.correctCount));
-            activity.wrongText.setText(String.valueOf(activity.wrongCount));
-            activity.soundPlayer.playFailed(activity);
+        if ("A".equals(activity.answerKey)){
+            recordWrong();
             activity.answerLayoutA.setBackgroundResource(R.drawable.rounded_benar);
             activity.answerLayoutB.setBackgroundResource(R.drawable.rounded_salah);
             activity.answerLayoutC.setBackgroundResource(R.drawable.rounded_soal);
             activity.answerLayoutD.setBackgroundResource(R.drawable.rounded_soal);
-        }else if (activity.answerKey == "B"){
+        }else if ("B".equals(activity.answerKey)){
             // Example: correctCount 1 and wrongCount 2 become 2 and 2, and B turns rounded_benar.
             activity.correctCount = activity.correctCount + 1;
             activity.correctText.setText(String.valueOf(activity.correctCount));
@@ -52,29 +50,20 @@
             activity.answerLayoutB.setBackgroundResource(R.drawable.rounded_benar);
             activity.answerLayoutC.setBackgroundResource(R.drawable.rounded_soal);
             activity.answerLayoutD.setBackgroundResource(R.drawable.rounded_soal);
-            activity.photo1.setEnabled(false);
-            activity.photo2.setEnabled(false);
-            activity.photo3.setEnabled(false);
-            activity.photo4.setEnabled(false);
+            disablePhotos();
             activity.soundPlayer.playCorrect(activity);
             // Returns after disabling the photos and playing the correct sound, so the shared tail is
             // skipped.
             return;
-        }else if (activity.answerKey == "C"){
+        }else if ("C".equals(activity.answerKey)){
             // Key "C": mismatch. B keeps rounded_salah, C is shown as the keyed option.
-            activity.wrongCount = activity.wrongCount + 1;
-            activity.correctText.setText(String.valueOf(activity.correctCount));
-            activity.wrongText.setText(String.valueOf(activity.wrongCount));
-            activity.soundPlayer.playFailed(activity);
+            recordWrong();
             activity.answerLayoutA.setBackgroundResource(R.drawable.rounded_soal);
             activity.answerLayoutB.setBackgroundResource(R.drawable.rounded_salah);
             activity.answerLayoutC.setBackgroundResource(R.drawable.rounded_benar);
             activity.answerLayoutD.setBackgroundResource(R.drawable.rounded_soal);
-        }else if (activity.answerKey == "D"){
-            activity.wrongCount = activity.wrongCount + 1;
-            activity.correctText.setText(String.valueOf(activity.correctCount));
-            activity.wrongText.setText(String.valueOf(activity.wrongCount));
-            activity.soundPlayer.playFailed(activity);
+        }else if ("D".equals(activity.answerKey)){
+            recordWrong();
             activity.answerLayoutA.setBackgroundResource(R.drawable.rounded_soal);
             activity.answerLayoutB.setBackgroundResource(R.drawable.rounded_salah);
             activity.answerLayoutC.setBackgroundResource(R.drawable.rounded_soal);
@@ -85,6 +74,23 @@
             return;
         }
         // Shared tail reached only from the three mismatch branches.
+        disablePhotos();
+    }
+
+    /**
+     * Counts one wrong answer, refreshes both score texts, then plays the failed sound.
+     */
+    private void recordWrong() {
+        activity.wrongCount = activity.wrongCount + 1;
+        activity.correctText.setText(String.valueOf(activity.correctCount));
+        activity.wrongText.setText(String.valueOf(activity.wrongCount));
+        activity.soundPlayer.playFailed(activity);
+    }
+
+    /**
+     * Disables photo1 to photo4 so the graded question cannot be tapped again.
+     */
+    private void disablePhotos() {
         activity.photo1.setEnabled(false);
         activity.photo2.setEnabled(false);
         activity.photo3.setEnabled(false);
